Pulling down on the web series list does nothing useful. The swipe indicator appears and vanishes straight away, and no request is sent. The only ways to fetch the list again are to reopen the screen or to wait for a failure and press retry in the error dialog. A pull should reload the list from the server, the same way the initial load and the retry do. Pulling again while a load is still running should not start a second request alongside it. The indicator should stay up until that load finishes.

Today the fragment loads its list in two situations. onCreateView calls loadSeries once, and the retry button in showErrorDialog calls it again after a failure. The SwipeRefreshLayout does have a listener, but its onRefresh only calls swipeRefresh.setRefreshing(false). The comment above that call says so plainly: a pull only clears the indicator. The gesture therefore looks like a refresh but never reaches the server, so a user who wants newer entries has to leave the screen and come back.

The cause is simply that onRefresh never calls loadSeries. loadSeries already does everything a refresh needs. It shows the indicator and posts uid to Splash.WebUrl(). On a reply it clears seriesList once the data array has been read, rebuilds the list, and installs a new WebSeriesAdapter. On a Volley error it clears the indicator and opens the error dialog. Wiring the pull to loadSeries gives the wanted behaviour without a second loading path to keep in step with the first.

Calling loadSeries from the pull has a side effect that the initial load and the retry button do not have: it can run while another request is still outstanding. The retry button cannot overlap, because it only exists after a load has finished and reported its failure. A pull, though, can happen during the initial load, or twice in quick succession. Each call builds its own RequestQueue and posts its own request. Two replies would then both clear and refill the same seriesList, each install its own adapter, and each could raise its own error dialog. Two non-cancellable dialogs stacked on each other would be a poor result of an impatient swipe.

So I want a small piece of state saying a request is out. I will add a private boolean on the fragment. It is set when loadSeries posts, and reset by whichever listener runs first for that request. While it is set, loadSeries does not post again. It only makes sure the indicator is showing and returns. The running request's listener then clears the indicator as it does today, so the user sees one continuous spinner for the load that is actually happening.

Another idea the code suggests is to ignore the pull when swipeRefresh.isRefreshing() is already true. I prefer not to rely on the widget's own flag. SwipeRefreshLayout sets its refreshing state itself when the user pulls, before onRefresh is called, so that check would see true on every pull and never load anything. A field owned by the fragment and set only around the request says exactly what I mean.

It matters where the flag is reset. In onResponse I reset it at the very top, before any JSON parsing. The JSON failure path calls showErrorDialog from inside the catch, and the retry in that dialog calls loadSeries. If the flag were still set when the user pressed retry, the retry would silently do nothing. The user's click can only come after onResponse has returned, so clearing first is safe and keeps the retry working. In onErrorResponse I reset it at the top as well, next to the existing setRefreshing(false) and before the chain of instanceof checks that picks the dialog. Both listeners therefore leave the fragment ready for the next pull or retry, whatever the outcome.

Nothing else about a reply changes. The success path still clears seriesList only after the data array is read. A reply without data still leaves the old entries in the new adapter under the dialog. Errors still leave both the list and the adapter untouched. The request, its uid parameter and the retry policy of 5000 ms with one retry are unchanged, so the server sees the same call it sees today, only more often when the user asks for it.

An example with values: suppose the first load listed 5 entries and the server now has 3. Today a pull shows the indicator, onRefresh clears it at once, no request goes out, and the list still shows the 5 old entries. With the change, the pull calls loadSeries. The flag is clear, so it is set and the request is posted. The reply's data array of 3 clears seriesList, and the new adapter shows 3 entries. onResponse has already reset the flag, and the indicator is cleared at the end of the listener.

A second example: the user pulls, and before the reply arrives pulls again. Today both pulls do nothing at all. With the change, the first pull posts a request and sets the flag. The second pull finds the flag set, calls setRefreshing(true), which the widget has already done anyway, and returns without posting. Exactly one reply arrives, installs one adapter, and clears the indicator. If that one request fails with a TimeoutError, exactly one "Connection Timeout error !" dialog appears instead of two.

The fragment may have its view recreated while a request is out, for example when its host replaces it and later brings back the same instance. Then the flag, being a field of the fragment, would make the new onCreateView's loadSeries return early. That is probably fine. The listeners read the swipeRefresh and recyclerView fields at the moment they run, and onCreateView reassigns those fields, so the outstanding reply should land in the new views and clear the new indicator. The callers I know of always construct a fresh webSeriesFragment, where the flag starts false, so the usual path is unaffected.

Comments have to follow the behaviour. The class comment should say that a pull also calls loadSeries and that calls made while a request is out only keep the indicator up. The Javadoc on loadSeries should mention the early return. The comment in onRefresh, which now says a pull only clears the indicator, would become false and must be rewritten. The retry comment in showErrorDialog stays true, because by the time the button can be pressed the flag has been reset and a new request really is sent.

A test should pin down three things. A pull with no request outstanding sends exactly one request and replaces the list with the reply's entries. A pull while a request is outstanding sends nothing more and leaves the indicator showing. After either listener has run, success, JSON failure or Volley error, the next pull or retry sends a fresh request. The existing class-level test that lists webSeriesFragment among the places only needs the class to exist and be constructible, which stays true.

@@ -4,7 +4,9 @@
  * away. loadSeries shows the swipe indicator and posts a Volley request. On a reply it rebuilds
  * seriesList and installs a new WebSeriesAdapter over it. Request errors and unreadable replies go
  * to showErrorDialog, whose retry calls loadSeries again, and seriesList carries its contents
- * across loads until a reply with a data array clears it.
+ * across loads until a reply with a data array clears it. A pull on the swipe layout also calls
+ * loadSeries; while a request is still out, further calls only keep the indicator up and send
+ * nothing, so one pull or retry never overlaps another load.
  */
 package com.player.video.ui.X_Series;
 
@@ -68,6 +70,11 @@
      * has been read.
      */
     private List<WebSeries> seriesList = new ArrayList<>();
+    /**
+     * True from the moment loadSeries posts a request until one of its listeners runs, so a pull
+     * made while a load is running does not send a second request.
+     */
+    private boolean loading = false;
     RelativeLayout bannerContainer;
 
     AdPrefs adConfig;
@@ -82,16 +89,25 @@
 
     /**
      * Shows the refresh indicator, which both listeners clear, then posts uid to Splash.WebUrl()
-     * on a request queue created for this call.
+     * on a request queue created for this call. If a request is already out, it only keeps the
+     * indicator showing and returns; that request's listener clears it.
      */
     public void loadSeries() {
 
+        if (loading) {
+            // A request is already out; keep the indicator up until its listener clears it.
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        loading = true;
         swipeRefresh.setRefreshing(true);
         Request<String> request = new StringRequest(Request.Method.POST, Splash.WebUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // Reset first, so the retry of a dialog raised below can load again.
+                        loading = false;
                         Log.d(tag, response);
                         try {
                             // strip a UTF-8 byte order mark read as Latin-1
@@ -151,8 +167,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Only the indicator is cleared; seriesList and the current adapter stay
-                        // as they were.
+                        // Only the indicator and the in-flight mark are cleared; seriesList and
+                        // the current adapter stay as they were.
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
 
                         // Each error type checked below raises its own dialog, and any other type
@@ -223,9 +240,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only clears the indicator; loading happens in onCreateView and through
-                // the error dialog's retry.
-                swipeRefresh.setRefreshing(false);
+                // A pull reloads the list; if a load is already running, loadSeries keeps the
+                // indicator up and sends no second request.
+                loadSeries();
             }
         });
 
